Bean conversion in CryptUtil only works when every property is a String. format casts each getter result to String, so an int, long, boolean or BigDecimal property is written out empty and a stack trace is printed. parse hands the raw text to every setter, so numeric or boolean setters fail and the field keeps its old value. Any bean with a typed field such as an amount or a flag therefore cannot round-trip through encryptBean and decryptBean. Primitives, their wrappers, BigDecimal and BigInteger should be written as text and read back into the right type. String properties must behave exactly as they do now.

The bean side of this class has two halves that are supposed to mirror each other. format walks the property descriptors and builds "name=value" entries. parse(Map, Object, Convertor) walks the same descriptors and calls each setter whose converted name has an entry. Both halves assume String. In format the value comes from `(String) pd.getReadMethod().invoke(o, null)`, and the surrounding comment already says a non-String value lands in the catch and leaves temp null. In parse the setter gets `setter.invoke(javaBean, value)` with the raw String, and the comment there says any setter whose parameter does not accept a String throws IllegalArgumentException, prints it and moves on.

So a message bean cannot hold anything but strings. Take a bean with `int amount = 200` and `String goodsName = "pen"`. Under the current lines, with "$" and DEFAULTCONVERTOR, format hits a ClassCastException on amount, prints it, and writes an empty value. Introspector probably returns the descriptors in name order, so the text is "amount=$goodsname=pen". Going the other way, parsing "amount=200$goodsname=pen" into a fresh bean calls setAmount(int) with "200". invoke rejects it with IllegalArgumentException, so amount stays 0 and only goodsName arrives. The data is lost quietly apart from a printed stack trace, and callers are pushed into declaring every field as String and converting by hand.

What I want is a pair of small conversion helpers, one for each direction, used at exactly the two points where the value crosses between text and the bean. On the write side, toText takes the getter result. null stays null, so the existing `temp==null` branch still writes it as empty. A BigDecimal becomes its toPlainString form, and any other Number, Boolean or Character becomes its toString. Everything else falls through to `(String) value`. That last cast matters: a String still passes through unchanged, and an unsupported type such as a Date still throws ClassCastException inside the same try, so it prints and writes empty just as it does today.

On the read side, convertValue takes the text and the setter's single parameter type. If the type is assignable from String (String itself, but also Object or CharSequence), the text is returned as it is. That keeps every setter that works today working the same way. Characters need the untrimmed text: a one-character value becomes that Character, an empty one means no value, and anything longer is an IllegalArgumentException. For the remaining types I trim the text first. Empty text returns null, which I use to mean "leave this property alone". Then come int, long, short, byte, double and float, plus their wrappers, parsed with the matching valueOf. BigDecimal and BigInteger use their String constructors. Boolean accepts only "true" or "false", ignoring case, and throws otherwise. A type I do not know gets the raw String back, so invoke fails exactly as it does now.

The empty-text rule follows from what format produces. A null Integer, or a wrapper whose getter throws, is written as "name=". If parse turned that into Integer.valueOf(""), it would throw a NumberFormatException for a value that simply was not set. Skipping it leaves the property as the new instance had it. For a wrapper that is null, which matches what was sent. For a primitive it is the default 0 or false, and that is the closest thing a primitive has to "absent". Only non-String targets skip. A String property still receives "" just as today, because the String check comes before the empty check.

For Boolean I avoid Boolean.valueOf because it maps every unknown word to false. A garbled flag such as "yes" or "1" would then quietly become false. Throwing IllegalArgumentException instead routes it into the existing catch in parse. NumberFormatException is already a subclass of IllegalArgumentException, so bad numbers land in the same branch with no new catch clause. Whatever goes wrong in conversion behaves the way a type mismatch behaves now: a printed trace, the property left unchanged, and the loop moving on. One bad field does not abort the whole bean, which matches the current tolerance.

I prefer toPlainString over toString for BigDecimal so that amounts never go out in exponent form. new BigDecimal("1E+3") would otherwise be written as "1E+3", which a receiving side expecting plain digits might reject. With toPlainString it is written as "1000". Reading "1000" back gives a BigDecimal with scale 0 rather than -3. That is numerically equal but not equals() to the original, and I accept that because the wire text is what matters here. Doubles and floats use toString, which round-trips through valueOf exactly for finite values.

I considered putting all the conversion inline in the two loops. The switch over types would then bury the reflective loops, and the format comment about `goodsName="pen"` and `mp=null` would move further from the code it explains. Two private static helpers next to format keep both loops as short as they are now. They also make the symmetry visible: whatever toText writes for a supported type, convertValue reads back. I also considered a pluggable converter interface like Convertor. Nothing in the file needs one yet, and the fixed set of JDK value types covers what payment-style beans probably carry.

In parse, the call becomes `Object arg = convertValue(value, setter.getParameterTypes()[0])`, followed by invoke only when arg is not null. That stays inside the existing try, so the three catch clauses are unchanged. A JavaBeans write method has exactly one parameter, so index 0 is safe for any descriptor that has a setter. In format, only the expression feeding temp changes. The separator logic, the "name=" prefix written before the read, and the null-to-empty handling are all untouched. The comments at both sites describe the old cast and the String-only limit, so they need rewriting to say what the conversion does and what still fails.

The header comment at the top of the class and the javadocs of parse(Map, Object, Convertor) and format should also say which property types are supported. Someone designing a bean then knows they may declare an int or BigDecimal field. None of the public signatures change. The Convertor handling, parseContent, encryptBean, decryptBean and the NoKey variants keep their shape and simply inherit the new behaviour through format and parse.

There is one difference a caller will notice. Beans that already have non-String properties now send real values where they used to send empty ones, and receive values where they used to keep defaults. That is the point of the change. The key=value layout, separator and encryption are unchanged, so the message format itself stays the same. Existing beans in the program are probably all-String, and for them the output is byte for byte identical, because toText returns a String unchanged and convertValue returns the text for String setters.

Re-running the example under the new lines: format on `amount = 200`, `goodsName = "pen"` gives "amount=200$goodsname=pen". Parsing that text into a fresh bean sets amount to 200 through Integer.valueOf and goodsName to "pen". With `Integer count = null` in the bean, format writes "count=", and parsing that leaves count null instead of throwing. Parsing "amount=abc" prints a NumberFormatException trace and leaves amount at 0, the same outcome as today's mismatch, but now only for text that really is wrong.

A test should pin down several cases. An all-String bean must format and parse exactly as before. A bean mixing int, Long, boolean, BigDecimal and String must survive encryptBean followed by decryptBean with the same key and come back equal field by field. "flag=TRUE" must set true, while "flag=yes" must leave the flag unchanged. An empty value must leave primitives at their defaults and wrappers null, while a String property still receives "". A BigDecimal of 1E+3 must be written as "1000". An unsupported type such as Date must still be written as empty and must not be set from text.

@@ -3,7 +3,9 @@
  * from separator-joined key=value strings. KeyGenerator hashes the key string with md5Hex and
  * takes part of the hex digest as key material, and cryptBy3Des passes that and an IV to a Cipher.
  * Outgoing beans run through format and then encryptBy3DesAndBase64. Incoming text runs through
- * decryptBy3DesAndBase64, parseContent and the reflective setter loop in parse. Both ends must
+ * decryptBy3DesAndBase64, parseContent and the reflective setter loop in parse. Bean properties
+ * may be strings, primitives, their wrappers, BigDecimal or BigInteger; format writes them as
+ * text and parse converts the text back to the setter's parameter type. Both ends must
  * agree on key, separator, charset and Convertor. A static block registers the SunJCE provider
  * when the class loads.
  */
@@ -20,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -285,6 +289,7 @@
      * 把map里面的数据解析到object里面
      * @param map
      * @param javaBean
+     * 支持String、基本类型及其包装类、BigDecimal、BigInteger类型的属性
      * @param convertor 对象名称转换器
      * @throws CryptException
      */
@@ -335,11 +340,17 @@
                         if(setter!=null)
                         {
                             try {
-                                // The value is passed as a String, so only setters whose parameter
-                                // accepts a String succeed. Any other setter throws
-                                // IllegalArgumentException; its stack trace is printed and the
-                                // loop moves on to the next property.
-                                setter.invoke(javaBean, value);
+                                // convertValue turns the text into the setter's parameter type.
+                                // Empty text for a non-String property leaves it unchanged. Text
+                                // that does not convert, such as "abc" for an int, throws
+                                // IllegalArgumentException (NumberFormatException included); its
+                                // stack trace is printed and the loop moves on. Parameter types
+                                // with no conversion still receive the String and fail the same way.
+                                Object arg = convertValue(value, setter.getParameterTypes()[0]);
+                                if(arg!=null)
+                                {
+                                    setter.invoke(javaBean, arg);
+                                }
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
                             } catch (IllegalAccessException e) {
@@ -410,6 +421,7 @@
     /**
      * 将对象格式化成以分割连接符分割的Key=Value
      * 如对象{str="a";password="b"} 变成"password=b$str=a"
+     * 基本类型及其包装类、BigDecimal、BigInteger类型的属性写成文本,如{amount=200}变成"amount=200"
      * @param o 
      * @param separator  分割连接符
      * @return
@@ -451,10 +463,11 @@
 	            String temp = null;
 	            
 	                try {
-	                    // The cast needs a String-typed getter. A non-String value, a missing
-	                    // getter or a throwing getter all land in the catch and leave temp null,
-	                    // which is written as empty.
-	                    temp = (String) pd.getReadMethod().invoke(o, null);
+	                    // toText writes strings, primitives, their wrappers, BigDecimal and
+	                    // BigInteger as text. Any other value type, a missing getter or a
+	                    // throwing getter lands in the catch and leaves temp null, which is
+	                    // written as empty.
+	                    temp = toText(pd.getReadMethod().invoke(o, null));
 	                } catch (Exception e) {
 	                    e.printStackTrace();
 	               }
@@ -480,6 +493,108 @@
     public static String format(Object o,String separator){
         return CryptUtil.format(o,separator,CryptUtil.DEFAULTCONVERTOR);
     }
+    
+    /**
+     * 把属性值转换成文本
+     * @param value getter返回的值
+     * @return 文本,值为null时返回null
+     */
+    private static String toText(Object value)
+    {
+        if(value==null)
+        {
+            return null;
+        }
+        if(value instanceof BigDecimal)
+        {
+            // Plain digits, never exponent form: 1E+3 is written as "1000".
+            return ((BigDecimal)value).toPlainString();
+        }
+        if(value instanceof Number||value instanceof Boolean||value instanceof Character)
+        {
+            return value.toString();
+        }
+        // Strings pass through; any other type throws ClassCastException as before.
+        return (String) value;
+    }
+    
+    /**
+     * 把文本转换成setter参数需要的类型
+     * @param value 文本
+     * @param type setter参数类型
+     * @return 转换后的值,返回null表示不设置该属性
+     */
+    private static Object convertValue(String value, Class<?> type)
+    {
+        if(type.isAssignableFrom(String.class))
+        {
+            return value;
+        }
+        if(type==char.class||type==Character.class)
+        {
+            if(value.length()==0)
+            {
+                return null;
+            }
+            if(value.length()!=1)
+            {
+                throw new IllegalArgumentException("无效的字符值:"+value);
+            }
+            return Character.valueOf(value.charAt(0));
+        }
+        String v = value.trim();
+        if(v.length()==0)
+        {
+            // Empty text for a non-String property means no value was sent.
+            return null;
+        }
+        if(type==int.class||type==Integer.class)
+        {
+            return Integer.valueOf(v);
+        }
+        if(type==long.class||type==Long.class)
+        {
+            return Long.valueOf(v);
+        }
+        if(type==short.class||type==Short.class)
+        {
+            return Short.valueOf(v);
+        }
+        if(type==byte.class||type==Byte.class)
+        {
+            return Byte.valueOf(v);
+        }
+        if(type==double.class||type==Double.class)
+        {
+            return Double.valueOf(v);
+        }
+        if(type==float.class||type==Float.class)
+        {
+            return Float.valueOf(v);
+        }
+        if(type==boolean.class||type==Boolean.class)
+        {
+            if("true".equalsIgnoreCase(v))
+            {
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(v))
+            {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("无效的布尔值:"+value);
+        }
+        if(type==BigDecimal.class)
+        {
+            return new BigDecimal(v);
+        }
+        if(type==BigInteger.class)
+        {
+            return new BigInteger(v);
+        }
+        // No conversion for this type: the String is passed and invoke rejects it as before.
+        return value;
+    }
     /**
      * 解析字符串
      * @param content 如sp_id=282&service_code=ddd&link_id=ewer
